A coupon card size currently exposes its spacing and its icons only as bare Int resource ids. Any composable that lays out the card must therefore look up each id itself, and the compiler cannot catch a drawable id used where a dimension is expected, or an id treated as a length.

Make it possible to read every spacing value as a Dp and both icons as a Painter directly from the size, inside composition. Ids that callers override must be respected. The existing ids, constructors and preset values must keep working unchanged, and text styles can stay as ids.

CouponCardSize describes a card through abstract Int properties such as containerVerticalPaddingResource and warningIconResource. Eight of them are R.dimen ids for spacing and two are drawable ids. None of them can be used in a Compose layout as it stands, because padding wants a Dp and an icon is normally drawn from a Painter. Whoever draws the card has to wrap each id in a lookup first.

The extra call is a small cost, but the shared type is a larger one. A spacing id and an icon id are both Int, so passing checkIconResource to a dimension lookup compiles and only fails when the card is drawn. Writing containerVerticalPaddingResource.dp also compiles, since dp is an extension on Int, and it turns a large generated id into an absurd length. The names end in Resource, which helps a careful reader, but the compiler has nothing to check.

The size already knows what kind of resource each id is, so it is the right place to do the conversion. I want a typed property beside each id: containerVerticalPadding next to containerVerticalPaddingResource, warningIcon next to warningIconResource, and so on. The spacing properties return Dp and the icon properties return Painter. With those types, both mistakes above become compile errors for code that uses the new properties.

The obvious alternative is to change the stored values themselves to Dp. That would break existing callers, because the product card code builds Medium with containerVerticalPaddingResource = R.dimen.size_spacing_none, and the PDL mapper does the same with imageBottomMarginResource. Such mappers probably run outside composition as well, where a resource id is the natural thing to pass. The ids therefore remain the input, and the typed values are derived from them.

Another option is one composable function that resolves everything into a separate holder object. It would need a second type repeating all these names, and it would load both icons even when a card shows only one of them. Individual getters resolve only what the caller reads, and they keep each value beside the id it comes from. I prefer that, even though it means one getter per property.

Each getter lives in the sealed base class and reads the abstract id, so Large and Medium need no code of their own. It also means overrides work without special handling. The getter asks the instance for its id and knows nothing about the preset defaults. A value passed for one instance is exactly the value that gets resolved for that instance.

Take Medium(imageBottomMarginResource = R.dimen.size_spacing_none). Today the only thing to read is imageBottomMarginResource, which gives the Int id of size_spacing_none, and the reader must resolve it. With the new property, imageBottomMargin gives the Dp that this dimension resource defines, which going by its name is presumably 0.dp. The id property still returns the same Int as before, so code that performs its own lookup gets the same answer.

For the icons, compare a default Large with a default Medium. At present warningIconResource gives the id of an icon whose name ends in 24 for Large and one ending in 16 for Medium, both as plain Ints. Reading warningIcon gives a Painter for that same drawable in each case. The size does not choose a tint or a content description, because those belong to the composable that draws the icon.

The getters have to be composable, since dimensionResource and painterResource read the resources of the current composition. That has a benefit: values are not stored in the size, so a size built once in a mapper still resolves against the configuration in force when the card is composed. Caching a Dp inside the instance would lose this, because a dimension may have different values for different configurations. The spacing getters only read from the composition, so I mark them ReadOnlyComposable, in line with dimensionResource itself. painterResource may remember a loaded image, so the icon getters are plain Composable.

There are limits worth knowing. The new properties cannot be read from an ordinary function, so a mapper that needs a raw value keeps using the id. painterResource accepts vector drawables and bitmap formats, but not every kind of XML drawable, so an overriding icon of another kind would fail when it is read. That is a constraint of the Compose loader, and it does not affect code that only uses the ids. I keep the new properties internal, matching the ids, so the module's public surface does not grow.

Text styles stay out of this. detailsRowTextStyleResource and its siblings are style ids, and Compose UI has no direct counterpart of dimensionResource that turns a style resource into a TextStyle. The project probably has its own conversion for that, and guessing at it here would be wrong. The comments need care, however: the one claiming that every spacing value from that point down is an R.dimen id would no longer be true, and the icon comment should distinguish the ids from the painters. The file header should say which values can be read directly and which are still ids.

A Compose test in this module should compare each spacing property with dimensionResource applied to its id, for both presets. Checking all eight matters, because the likeliest slip is a getter wired to the neighbouring id, and many properties in each preset share the same spacing, which would hide it. The test should therefore also build a size with a distinct dimension for each property. One further case should override a single icon id and check that the matching painter changes while the other does not. The card's composables can then move from their own lookups to these properties gradually, since both forms remain available.

@@ -2,9 +2,17 @@
  * Defines two size presets for a coupon card, each bundling Android resource ids for text styles,
  * spacing and icons plus a line limit and a box size. Large and Medium keep their preset values as
  * constructor defaults, so a caller can use a preset as is or pass single values to change it.
+ *
+ * Spacing and icons are stored as ids, but composables can read them from the size directly as Dp
+ * and Painter values. Text styles are exposed as ids only.
  */
 package com.pelveno.uicomponents.coupon_card
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelveno.uicomponents.R
@@ -21,27 +29,79 @@
     internal abstract val detailsRowTextStyleResource: Int
 
     /**
-     * Every spacing value from here down is an R.dimen id: Large mostly uses size_spacing_06 and
-     * Medium mostly uses size_spacing_04.
+     * Every spacing value from here down is set as an R.dimen id, in a property whose name ends in
+     * Resource: Large mostly uses size_spacing_06 and Medium mostly uses size_spacing_04.
+     *
+     * The Dp property of the same name without that ending resolves the id in the current
+     * composition, so it also follows an id that a caller passes to the constructor.
      */
     internal abstract val containerVerticalPaddingResource: Int
     internal abstract val containerHorizontalPaddingResource: Int
 
+    internal val containerVerticalPadding: Dp
+        @Composable
+        @ReadOnlyComposable
+        get() = dimensionResource(containerVerticalPaddingResource)
+
+    internal val containerHorizontalPadding: Dp
+        @Composable
+        @ReadOnlyComposable
+        get() = dimensionResource(containerHorizontalPaddingResource)
+
     internal abstract val imageBottomMarginResource: Int
     internal abstract val descriptionBottomPaddingResource: Int
+
+    internal val imageBottomMargin: Dp
+        @Composable
+        @ReadOnlyComposable
+        get() = dimensionResource(imageBottomMarginResource)
+
+    internal val descriptionBottomPadding: Dp
+        @Composable
+        @ReadOnlyComposable
+        get() = dimensionResource(descriptionBottomPaddingResource)
 
     internal abstract val clippableBlockVerticalMarginResource: Int
     internal abstract val clipCouponRowSpaceBetweenResource: Int
 
+    internal val clippableBlockVerticalMargin: Dp
+        @Composable
+        @ReadOnlyComposable
+        get() = dimensionResource(clippableBlockVerticalMarginResource)
+
+    internal val clipCouponRowSpaceBetween: Dp
+        @Composable
+        @ReadOnlyComposable
+        get() = dimensionResource(clipCouponRowSpaceBetweenResource)
+
     internal abstract val addToListButtonMarginResource: Int
     internal abstract val detailsLinkMarginResource: Int
 
+    internal val addToListButtonMargin: Dp
+        @Composable
+        @ReadOnlyComposable
+        get() = dimensionResource(addToListButtonMarginResource)
+
+    internal val detailsLinkMargin: Dp
+        @Composable
+        @ReadOnlyComposable
+        get() = dimensionResource(detailsLinkMarginResource)
+
     /**
      * These are drawable ids; Large picks the icons whose names end in 24 and Medium the ones
-     * ending in 16.
+     * ending in 16. The Painter properties below load the same drawables, so an id passed to the
+     * constructor must be of a kind that painterResource supports: a vector or a bitmap.
      */
     internal abstract val warningIconResource: Int
     internal abstract val checkIconResource: Int
+
+    internal val warningIcon: Painter
+        @Composable
+        get() = painterResource(warningIconResource)
+
+    internal val checkIcon: Painter
+        @Composable
+        get() = painterResource(checkIconResource)
 
     /**
      * This is a plain line count, not a resource: Large allows 99 lines and Medium allows 3.
